The delete-account tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user declines it. A screen that wrongly deleted the account, finished, or jumped to the approval screen after "No" would pass today. The 503 test also checks that each screen stays open, but not that the device is still registered on the server side.

Please cover declining the delete dialog on all three scanner screens: the screen stays open, nothing is started, and the device is kept. The failure case should also confirm that the device survives.

Today `confirmDelete` registers a device named after the screen class in `ServersStandIn.devices` and stores its registration id and email in the `AppSettings` preferences. It then builds and sets up the screen and drains whatever the screen starts on creation. Finally it clicks the delete menu item and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Both tests go through it, so both only ever exercise the "yes, delete" branch of the dialog. The negative branch, which is what most users will hit when they open the menu by accident, has no test at all.

That gap matters because the negative branch is easy to get wrong in an activity. A listener can be wired to the wrong button, or a shared handler can ignore which button was pressed, or the request can be fired before the dialog is even shown. Any of those would delete the account, finish the screen and start `RequestApprovalActivity` on "No". The current suite would not notice, because it never presses "No".

The error test has a smaller hole of the same kind. With `/scan/DeleteDevice.ashx` answering 503 it asserts two things: `TestSupport.idleUntil(screen::isFinishing, 1)` comes back false, and `getNextStartedActivity()` is null. It never asserts that the device entry is still in `ServersStandIn.devices`. Since the failing context replaces the stand-in's own handler, the entry should survive. Checking that pins down that the 503 really shortcut the deletion and that no other call removed the device.

My approach is to let the dialog button vary rather than copy the whole setup into a second helper. I turn the body of `confirmDelete` into `answerDelete(screenClass, menuItem, button)`, which does exactly what `confirmDelete` does now except that it presses `getButton(button)`. `confirmDelete` becomes a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`. That keeps `deleteFrom` and the error test calling `confirmDelete` unchanged and behaving exactly as before. The new test calls `answerDelete` with `DialogInterface.BUTTON_NEGATIVE`.

I considered simulating a decline with `dialog.cancel()` instead of the negative button. That would model the back key rather than the "No" button, and it would pass even if the negative button were wired to delete. Pressing the negative button tests the path a user actually takes. If a screen's dialog had no negative button, `getButton` would return null and the test would fail loudly. That is an acceptable signal for a delete confirmation.

The device name is now needed in three places: the helper, `deleteFrom`, and the two loop-based tests, which only hold an `Activity`. Today `"device-" + screenClass.getSimpleName()` is written out in both `confirmDelete` and `deleteFrom`. I pull it into a small static `deviceName(Class<? extends Activity>)` and use it everywhere. The loops can then call `deviceName(screen.getClass())`. `Robolectric.buildActivity(screenClass).setup().get()` returns an instance of exactly `screenClass`, so `screen.getClass().getSimpleName()` gives the same name the helper registered. The explanatory comment about per-screen naming moves onto the new method, since the inline comment it replaces would otherwise sit above a call that no longer shows the naming.

For example, for `MainActivity` the name is `device-MainActivity` both before and after. The helper stores `reg-device-MainActivity` and `device-MainActivity@tickets.example` in preferences, as now. Under the present lines, pressing the positive button on the error path yields two assertions' worth of checks. The bounded wait is false, no intent is started, and nothing is said about `devices`. Under the new lines the same run also asserts that `devices.containsKey("device-MainActivity")` is true. In the decline case for `MainScannerActivity` via `R.id.btn_delete`, the helper presses `BUTTON_NEGATIVE`. The test then expects the one-unit bounded wait to return false, `getNextStartedActivity()` to be null, and `device-MainScannerActivity` to remain in `devices`.

The new test mirrors the structure of the error test deliberately. It builds the three screens in an array through the helper and then loops over them with the same three checks. Using the bounded `idleUntil(..., 1)` matters here. Because the delete request would be answered asynchronously, a test that checked `isFinishing()` immediately could pass even if a request had been sent and would finish the screen a moment later. Giving the looper the same bounded window the error test uses makes a wrongly sent request visible.

There is an ordering subtlety. In the new test, as in the error test, all three screens are built and answered before any of them is checked. A late response to one screen could in principle arrive while another is being checked. That is fine, because each screen is checked against its own `isFinishing()` and its own started activities, and each device entry is keyed by its own class name.

Static state is another edge case. `ServersStandIn.devices` is a static map, so an entry from an earlier test could linger. That cannot make the new assertion pass spuriously, though. The helper `put`s the entry fresh before opening the screen, so the test only passes if the decline leaves that fresh entry in place. For the same reason the positive tests keep working: `deleteFrom` still asserts the entry is gone after a confirmed delete.

Nothing outside the test file needs to change. The new test uses only what the file already imports: `DialogInterface`, `ServersStandIn`, the three activity classes, the menu ids and the existing `TestSupport.idleUntil` overload. No import is added. The class header comment describes exactly what each test expects, so I extend it to say that the error test also expects the device to stay registered and that the decline test presses the negative button and expects the same outcome.

No existing check is dropped or loosened. `deleteFrom` keeps its three assertions. The error test keeps its two and gains one. The failing context is still removed in the `finally` block. The suite ends up pinning both branches of the confirmation dialog on every screen that offers account deletion, plus the guarantee that a server error leaves the account intact.

@@ -4,7 +4,8 @@
  * registration id and email in AppSettings for the screen to send. It then opens the screen and
  * confirms the delete dialog. deleteFrom expects the screen to finish, open
  * RequestApprovalActivity and remove the device. The error test answers the delete endpoint with
- * 503 and expects every screen to stay open and start nothing.
+ * 503 and expects every screen to stay open, start nothing and leave the device registered. The
+ * decline test presses the dialog's negative button instead and expects the same.
  */
 package com.privobex.scanning_app;
 
@@ -49,11 +50,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Names the device entry per screen class, e.g. device-MainActivity, so each screen works on its own device entry. */
+    private static String deviceName(Class<? extends Activity> screenClass) {
+        return "device-" + screenClass.getSimpleName();
+    }
+
     /** Registers a device on the stand-in, stores it as this device's, and confirms its deletion in the screen's menu. */
     private Activity confirmDelete(Class<? extends Activity> screenClass, int menuItem) {
-        // Named per screen class, e.g. device-MainActivity, so each call works on its own device
-        // entry.
-        String name = "device-" + screenClass.getSimpleName();
+        return answerDelete(screenClass, menuItem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Registers a device as confirmDelete does, opens the delete dialog from the screen's menu and presses the given button. */
+    private Activity answerDelete(Class<? extends Activity> screenClass, int menuItem, int button) {
+        String name = deviceName(screenClass);
         ServersStandIn.devices.put(name, new String[]{"reg-" + name, name + "@tickets.example", "5550100", "1"});
         app.getSharedPreferences("AppSettings", 0).edit().putString("GCMRegId", "reg-" + name)
                 .putString("UserEmail", name + "@tickets.example").commit();
@@ -63,12 +72,12 @@
         shadowOf(screen).getNextStartedActivity();
 
         assertTrue(shadowOf(screen).clickMenuItem(menuItem));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return screen;
     }
 
     private void deleteFrom(Class<? extends Activity> screenClass, int menuItem) throws Exception {
-        String name = "device-" + screenClass.getSimpleName();
+        String name = deviceName(screenClass);
         Activity screen = confirmDelete(screenClass, menuItem);
         // The server answers asynchronously, so the test waits for the screen to finish before
         // reading its next activity.
@@ -96,10 +105,26 @@
                 // The bounded wait must end without the screen finishing.
                 assertFalse(TestSupport.idleUntil(screen::isFinishing, 1));
                 assertNull(shadowOf(screen).getNextStartedActivity());
+                // The failed request must not have removed the device on the server side.
+                assertTrue(ServersStandIn.devices.containsKey(deviceName(screen.getClass())));
             }
         } finally {
             // Removes the failing context so it does not outlive this test.
             failing.getServer().removeContext(failing);
         }
     }
+
+    @Test
+    public void decliningTheDeleteDialogLeavesEachScreenOpen() throws Exception {
+        for (Activity screen : new Activity[]{
+                answerDelete(MainActivity.class, R.id.menu_main_scanner_delete_account, DialogInterface.BUTTON_NEGATIVE),
+                answerDelete(LaserScannerActivity.class, R.id.menu_main_scanner_delete_account, DialogInterface.BUTTON_NEGATIVE),
+                answerDelete(MainScannerActivity.class, R.id.btn_delete, DialogInterface.BUTTON_NEGATIVE)}) {
+            // Declining must not delete anything, so the bounded wait must end without the screen
+            // finishing.
+            assertFalse(TestSupport.idleUntil(screen::isFinishing, 1));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(ServersStandIn.devices.containsKey(deviceName(screen.getClass())));
+        }
+    }
 }
